Errors from the considerations file are handled differently from every other file in the monthly package. If that last generator reports problems, they escape straight to the caller, and all errors already gathered from the earlier files are lost with no inconsistency report. Problems in the considerations file should be gathered like the others, so one run reports every error across all files.

Today `generate` runs each per-file generator inside its own try block. Each block catches `BusinessExceptionList` and appends its errors to the shared `exceptions` list, so a failure in one file never stops the later ones. The considerations generator is the only exception. It is called bare, and the comment above it admits that anything it throws leaves the method before the gathered errors become a report. That breaks the promise in the class comment that problems across files surface in one pass. A user who fixes the error in the considerations file and reruns can then hit errors in personal data that were hidden the first time.

The cause is simply the missing catch on that call. The fix that matches the rest of the method is to wrap it the same way as its seven siblings: catch `BusinessExceptionList` and add its errors to `exceptions`. I considered pulling all eight calls into a shared helper to remove the repetition. The generators throw checked `IOException` and `JRException`, though, so a lambda-based helper would need its own functional interface. That is a refactor and not what this need asks for. I also thought about catching a plain `BusinessException` there, but the other blocks deliberately let single exceptions propagate, and the considerations call should behave the same way, not differently again.

Only the `BusinessExceptionList` path changes. `IOException`, `JRException` and any non-list exception from the considerations generator still propagate at once, exactly as they do from the other generators. The catch should compile because the method already declares `BusinessException` and the considerations generator probably declares the same family. That still has to be checked against its interface. Errors from this generator are appended last, so they come last in the report, after the de-duplication by `getContextualValuesForReport`. If one of them shares its text with an earlier error, the `LinkedHashMap` keeps the earlier position but holds the considerations instance. When the considerations generator fails, no file is added for it. That does not matter, because any gathered error already means the zip is not built. The stale comment above the call has to go, and the class comment should say plainly that every generator, including the last, takes part.

Here is an example. Suppose the personal generator reports two errors and the considerations generator reports one. At present, the considerations `BusinessExceptionList` escapes `generate` carrying only its own error, the two personal errors are dropped, and no inconsistency report is produced. After the change, all three errors, with duplicates removed, go into one `BusinessExceptionList`, and `fileInconsistenciaService` returns a report. If every generator succeeds, the result is unchanged: the `FLPG_...zip` holding the same files in the same order.

A test should stub the considerations generator to throw a `BusinessExceptionList` while another generator also fails. It should assert that the returned file is the inconsistency report and that it contains both sets of errors. A second case should check that a considerations-only failure also yields the report and does not propagate.

@@ -3,7 +3,8 @@
  * with the same parameters and collecting the files they return. The ceiling-body data is loaded
  * once and shared by the personal and ceiling generators. When a generator reports a
  * BusinessExceptionList, its errors are gathered instead of stopping the run, so later generators
- * still execute and problems across files surface in one pass. If any error was gathered, an
+ * still execute and problems across files surface in one pass. This holds for every generator,
+ * including the closing considerations one. If any error was gathered, an
  * inconsistency report is returned in place of the package; otherwise all files are zipped into
  * the temp directory.
  */
@@ -148,9 +149,13 @@
             exceptions.addAll(e.getExceptions());
         }
 
-        // Called without a catch. Any exception it throws leaves generate at once, before the
-        // gathered errors are turned into a report.
-        files.add(fileConsideracoesTceMg2020Service.generate(parameters));
+        // Gathered like the others, so errors in the considerations file join the same report
+        // instead of discarding the ones collected above.
+        try {
+            files.add(fileConsideracoesTceMg2020Service.generate(parameters));
+        } catch (BusinessExceptionList e) {
+            exceptions.addAll(e.getExceptions());
+        }
 
         // Any gathered error switches the result from the zip to the inconsistency report, and the
         // generated files are then not packaged.
